The "get verification code" button on the login screen can send duplicate SMS requests. While a code request is in flight, the button stays clickable. After a successful request, it also stays clickable and keeps its original label for a full second before the countdown first appears. The countdown then lasts about 61 seconds rather than 60.

The button should be unusable from the moment a request is sent. A successful request should show the countdown at once and finish after 60 seconds. A failed or rejected request should make the button usable again straight away.

Tapping the code button runs getacptcha, which shows the loading indicator and sends the request. Nothing touches tv_get_verify_code until the response arrives. Only the 10000 branch of onSuccess affects the button, and it does so indirectly by calling handleCountDown. So during the whole round trip the button is still clickable. The loading indicator probably does not block every touch, so a second or third tap can fire more getVertifyCode calls for the same number, and each one sends a real SMS.

handleCountDown has a second gap. It resets verifyCodeCountdown to 60 and schedules the runnable with postDelayed(..., DELAY_MILLIS). Nothing calls setClickable(false) or shows "60S" before that first tick. For one second after a successful response the button therefore keeps "获取验证码" and stays clickable, and another tap restarts the request. The comment there already admits the timing: "60S" shows after one second and the button comes back about 61 seconds in. That does not match the "处理倒数60s" heading.

Take a successful request answered at t=0. Today the button is clickable with its idle text until t=1s, shows "60S" at t=1s and "1S" at t=60s, and is re-enabled at t=61s. After the fix it is already disabled while the request runs. It shows "60S" at t=0 and "1S" at t=59s, and at t=60s it returns to "获取验证码" and is clickable. For a response with any other code, say a rate-limit message, the button is clickable during the request today and stays clickable after the toast. After the fix it is disabled during the request and enabled again when the toast appears.

I disable the button inside getacptcha, right after showLoading, not in the click listener. getacptcha is the single place where a code request starts, so the guard stays next to the request it protects. Because the button is now disabled up front, every outcome other than a started countdown has to undo it. Those outcomes are the else branch of onSuccess and onFailed. Otherwise a network error would leave the button dead for the rest of the screen's life.

Restoring the idle state is already written once, inside the countdown's zero branch: setClickable(true) plus the "获取验证码" text. I move those two lines into a small private resetVerifyCodeButton method. The zero branch, the non-10000 branch and onFailed all call it, so the three places cannot drift apart. In the two error paths the text is still the idle one, because no countdown ran, so setting it again is harmless.

For the immediate first tick, I could post the runnable with taskHandler.post instead of postDelayed. That still leaves one message-loop pass in which the idle label is visible. Instead I keep the runnable in a local variable and call run() directly. It then sets "60S", decrements, and reposts itself with postDelayed(this, DELAY_MILLIS) exactly as before. removeCallbacksAndMessages(null) still runs first, so an earlier timer can never share the counter. The runnable still only reposts itself on taskHandler, so the onDestroy cleanup keeps working.

Edge cases are few. If the activity is destroyed mid-request, onDestroy cancels the callbacks by TAG, so nothing touches the button afterwards. Switching between code and password login does not touch tv_get_verify_code, so the disabled state survives a mode switch, as the countdown already does today. The onSuccess log line still reads baseResult before the null check. I leave that alone, because it is a separate concern. I put the reset before showToast in the else branch, so the button is enabled before the message is shown. Comments that describe the old timing or say the button is "left usable" are updated to match.

A test should pin down four things. The button is not clickable immediately after getacptcha is called. It shows "60S" synchronously once a 10000 response is handled. It shows "1S" after 59 advanced seconds and returns to clickable with "获取验证码" after 60. It is clickable again both after a non-10000 response and after onFailed.

@@ -461,8 +461,11 @@
     }
 
     private void getacptcha(String mobile) {
-        // The loading indicator is dismissed in both onSuccess and onFailed.
+        // The loading indicator is dismissed in both onSuccess and onFailed. The code button is
+        // disabled for the whole request, so a second tap cannot send another SMS before the
+        // answer arrives; every outcome other than 10000 enables it again.
         showLoading();
+        tv_get_verify_code.setClickable(false);
         YGSLoginRegisterServiceIml.getInstance().getVertifyCode(mobile, 102
                 , new YGFRequestCallBack(TAG) {
                     @Override
@@ -470,13 +473,15 @@
                         super.onSuccess(baseResult);
                         dismissLoading();
                         YGFLogger.i("baseResult=" + baseResult.getCode());
-                        // Only code 10000 focuses the code field and starts the resend countdown;
-                        // any other code shows the server's message and leaves the button usable.
+                        // Only code 10000 focuses the code field and starts the resend countdown,
+                        // which keeps the button disabled; any other code shows the server's
+                        // message and makes the button usable again.
                         if (baseResult != null && baseResult.getCode() == 10000) {
                             showToast("验证码已经发送到您的手机，请注意查收");
                             et_verify_code.requestFocus();
                             handleCountDown();
                         } else {
+                            resetVerifyCodeButton();
                             showToast(baseResult.getCodeMessage());
                         }
                     }
@@ -484,9 +489,10 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
-                        // A failure only hides the loading indicator; no countdown starts, so the
-                        // user can request again at once.
+                        // A failure hides the loading indicator and enables the button again; no
+                        // countdown starts, so the user can request again at once.
                         dismissLoading();
+                        resetVerifyCodeButton();
                     }
                 });
     }
@@ -591,17 +597,17 @@
         // Clears any earlier timer first so two runnables never decrement the same counter.
         taskHandler.removeCallbacksAndMessages(null);
         verifyCodeCountdown = 60;
-        // The first tick comes after one second and shows "60S"; each tick decrements and reposts
-        // itself. The tick that shows "1S" leaves 0, and one second later the button is re-enabled
-        // with its original text, about 61 seconds in all.
-        taskHandler.postDelayed(new Runnable() {
+        // The first tick runs at once and shows "60S", so the button never returns to its
+        // clickable idle state between the response and the countdown. Each tick decrements and
+        // reposts itself one second later. The tick that shows "1S" leaves 0, and one second later
+        // the button is re-enabled with its original text, 60 seconds in all.
+        Runnable countDownTask = new Runnable() {
 
             @Override
             public void run() {
                 // Returning without reposting ends the loop at zero.
                 if (verifyCodeCountdown == 0) {
-                    tv_get_verify_code.setClickable(true);
-                    tv_get_verify_code.setText("获取验证码");
+                    resetVerifyCodeButton();
                     return;
                 }
                 tv_get_verify_code.setClickable(false);
@@ -609,7 +615,16 @@
                 verifyCodeCountdown--;
                 taskHandler.postDelayed(this, DELAY_MILLIS);
             }
-        }, DELAY_MILLIS);
+        };
+        countDownTask.run();
+    }
+
+    /**
+     * Puts the code button back into its idle state: clickable and showing its original text.
+     */
+    private void resetVerifyCodeButton() {
+        tv_get_verify_code.setClickable(true);
+        tv_get_verify_code.setText("获取验证码");
     }
 
 
